Stress entries can be saved at the wrong time. Each entry's offset counts from the entry before it, but when an entry arrives with an offset and no value, sync drops its offset along with the entry. Every later entry in that record then lands too early, and the error grows with each gap. An entry without a value should still not be saved, but the time it covers must count, so that the readings after it keep their true times. Records where every entry is complete must give the same times and values as today.

The loop in sync keeps one running time per StressModel. It begins at the record's creation time, and each entry adds its offset, in minutes, multiplied by 60. So an offset is not a distance from the creation time but a distance from the previous entry. This makes the running time a chain: if one link is dropped, everything after it shifts.

That is what happens today. The guard at the top of the loop tests three things together: a null entry, a null offset and a null value. Any of them leads to continue, and the addition sits below the guard. An entry that has a good offset and only lacks its value therefore never reaches the addition. The comment above the guard even states that a skipped entry does not move the time forward because its offset is never read. It describes the behaviour accurately, but the behaviour does not fit offsets that accumulate.

Take a record created at time T with offsets 0, 5, 5, 5 and values 30, null, 40, 35. Under the present lines the first entry gets T, the second is skipped, the third gets T + 300 and the fourth T + 600. The reading of 40 thus takes the moment that belongs to the missing reading. With the offset counted, the second entry moves the time to T + 300 without producing a bean, the third gets T + 600 and the fourth T + 900. With two gaps in a record, the later entries are off by the sum of both offsets.

The cause is that one condition answers two questions: whether the entry tells me how far time has moved, and whether there is a reading to store. The first needs only the offset, the second needs both fields. I want to answer them separately, moving the time first and deciding about the bean afterwards. The guard can then stay exactly as it is, because it is still the right test for what gets stored. I put the time step in a small private method, timeOfEntry, which takes the previous time and the entry and returns the new time. The rule about offsets then has one place to be stated, and the loop reads as advance, filter, store.

I considered saving a bean with a value of 0 for the empty slot, which would also keep the chain intact. I reject it because it invents a reading, and whatever displays or averages stress would probably take it as real. Leaving a gap at the right place is the honest result.

An entry with no offset is a different matter. Nothing says how much time it covers, so I leave the running time alone and skip it, as now. With offsets 5, null, 5 and values 20, 50, 25, the beans land at T + 300 and T + 600 both before and after. A null entry behaves the same way. An entry without a value at the very end of a record changes nothing either, since no entry follows it, and the next record starts again from its own creation time.

The variable is called start, which is misleading once it clearly follows entries that are not stored, so I rename it entryTime and say beside it what it tracks. The comment about skipped entries becomes false and has to go, and the summary at the top of the file should mention that an entry without a value still counts. The arithmetic itself keeps its factor of 60 and its order, so complete records come out with identical times.

A test should pin down the four-entry example, the null offset example and a complete record as a control, comparing both the number of beans and their times. Two empty values in a row are worth a case too, because that is where accumulation matters most. Rows already saved with early times are not repaired by this; whether a later sync replaces them depends on how the storage side matches records, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a stress response into KStressBean records, saves them, and reports the result through
  * the base class. syncData hands this object to KCreekKotlin.Companion.syncActivityStress. sync
- * walks each StressModel and accumulates minute offsets onto the record's creation time, then
+ * walks each StressModel and accumulates minute offsets onto the record's creation time. An entry
+ * without a value is not saved, but its offset still counts towards the entries after it. sync then
  * saves every bean in one call on an io thread. Completion or error is delivered on the main
  * thread to syncDataSuccess or syncDataFail.
  */
@@ -56,8 +57,10 @@
                 for (StressModel model : baseModel.getData()) {
                     LLogUtils.e("model=" + GsonManager.getInstance().toJson(model));
 
-                    //start起始时间
-                    long start = time2long(model.getCreat_time());
+                    //entryTime起始时间
+                    // Begins at the creation time, then follows every entry that has an offset,
+                    // whether that entry is saved or not.
+                    long entryTime = time2long(model.getCreat_time());
 
                     // A record with no entries adds nothing, and its creation time is not used.
                     if (model.getDatas() == null || model.getDatas().isEmpty()) {
@@ -65,15 +68,16 @@
                     }
 
                     for (StressDataModel dataModel : model.getDatas()) {
-                        // Unlike the step sync, a skipped entry here does not move the time
-                        // forward, because its offset is never read.
+                        // Move the time before deciding whether to skip, so that an entry without
+                        // a value does not pull the entries after it too early.
+                        entryTime = timeOfEntry(entryTime, dataModel);
+
+                        // Only an entry with both an offset and a value is saved.
                         if (dataModel == null || dataModel.getOffset() == null || dataModel.getValue() == null) {
                             continue;
                         }
-                        // offset is in minutes and accumulates onto the previous entry's time
-                        start = dataModel.getOffset() * 60 + start;
                         int value = dataModel.getValue();
-                        KStressBean bean2 = new KStressBean(KHuTool.snowflakeId(), start, value, mac);
+                        KStressBean bean2 = new KStressBean(KHuTool.snowflakeId(), entryTime, value, mac);
                         list.add(bean2);
                     }
                 }
@@ -100,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Returns the time of an entry, given the time reached by the entries before it.
+     * The offset is in minutes and accumulates onto the previous entry's time, even when the
+     * entry has no value. An entry that is null or has no offset cannot be placed, so the time
+     * stays where it is.
+     */
+    private long timeOfEntry(long previousTime, StressDataModel dataModel) {
+        if (dataModel == null || dataModel.getOffset() == null) {
+            return previousTime;
+        }
+        return dataModel.getOffset() * 60 + previousTime;
+    }
 }
